A print whose image fails the file check gets an error marker, but only on its own row. In a long grid that row may be off screen, and the adapter cannot tell a screen where it is. Add `getIncorrectItemPosition` to the adapter, giving the position of the next such print and -1 when there is none. Repeated calls should be able to step through all of them.

While binding a row, the adapter calls `ProductEditHelper.checkProductFiles(true, item, item.imageSource == null)` and keeps the result in the local `isImageCorrect`, which drives the error marker and the dimming of the photo. The result goes no further than that row. A screen that wants to take the user to the faulty print would have to repeat the check with the same arguments over its own copy of the items. If the two calls ever drifted apart, the screen would scroll to a row without a marker, or miss one that has it.

So I want the adapter to answer the question itself, using the very check that binding uses. I move the call into a private extension, `hasCorrectImage`, and both the bind code and the new lookup go through it. The arguments stay the same, so the marker and the dimming behave as they do today. Recording positions as rows are bound would avoid repeating the check, but it would know nothing about rows that have never been on screen, and those are exactly the ones worth finding.

`getIncorrectItemPosition` takes a start position that defaults to 0, because returning only the first match would strand a user with two faulty prints on the first one. The search covers every item once, beginning at the start position and wrapping round to the top. Take four items where positions 1 and 3 fail the check. Today their rows show the marker when bound, and nothing reports either position. With the new function, a call without an argument returns 1, and a call with 2 returns 3. A call with 4 is past the end, so it starts again at 0 and returns 1. A caller can therefore always pass the last result plus one.

An empty list returns -1: the loop over `items.indices` never runs, so the remainder by `items.size` is never evaluated. A negative start is treated like one past the end, which means a caller that feeds back -1 gets a normal search from the top. If only one item is faulty, starting just after it leads back to the same position, which is right while it remains unfixed. The check probably looks at image files, so a search that finds nothing costs one check per item. That seems acceptable for a user action, but the function should not be called on every scroll.

Nothing changes for existing callers: `EditPrintActivity` builds the adapter, passes it the items and destroys it, and none of those calls is affected. It can adopt the lookup separately. A test should pin the four-item case above with starts 0, 2 and 4, a list with no faulty item, an empty list, and a single faulty item found again after wrapping. It should also confirm that the position returned belongs to a row that shows the marker once bound.

@@ -413,8 +413,7 @@
         }
 
         // The result both shows the error marker and dims the photo.
-        val isImageCorrect: Boolean =
-            ProductEditHelper.checkProductFiles(true, item, item.imageSource == null)
+        val isImageCorrect: Boolean = item.hasCorrectImage()
 
         holder.binding.editPrintItemError.visibility =
             if (!isImageCorrect) {
@@ -496,6 +495,33 @@
         }
     }
 
+    /**
+     * Finds the next item whose row shows the error marker, so that a screen can scroll to it.
+     * The search begins at startPosition and wraps round to the top, checking each item once. Pass
+     * the previous result plus one to step through all such items. Returns -1 when there is none.
+     */
+    fun getIncorrectItemPosition(startPosition: Int = 0): Int {
+        // A start outside the list, such as one past the last item, begins again at the top.
+        val start = if (startPosition in items.indices) {
+            startPosition
+        } else {
+            0
+        }
+
+        for (offset in items.indices) {
+            val position = (start + offset) % items.size
+            if (!items[position].hasCorrectImage()) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun ProductEditItem.hasCorrectImage(): Boolean {
+        // Shared by binding and getIncorrectItemPosition, so the marker and the search agree.
+        return ProductEditHelper.checkProductFiles(true, this, this.imageSource == null)
+    }
+
     fun getItemPosition(item: ProductEditItem): Int {
         return items.indexOf(item)
     }
